Collecting imported paths for completion always looks up the origin file's package, even when excludeCurrentPackage is off and the answer is thrown away. A slow or failing package lookup should not delay or break a collection that has no use for it. Collection with the option on must stay the same.

At the start of emitPaths, the code calls packageProvider.getPackageName(origin) unconditionally, and only the takeIf in the argument list checks configuration.excludeCurrentPackage. With the option off, collectImportedFiles receives null whatever the lookup returned. The call still has to finish first, though, and nothing around it catches an exception, so a failing lookup ends emitPaths before collectImportedFiles is even called. The strategy code builds its Configuration with only a limit and a timeout, so the usual completion path probably runs with the option off and pays for a result it never uses.

The cause is that the condition guards the value and not the call that produces it. I move the condition around the call with a plain if/else that yields the package or null. Catching exceptions from getPackageName would be the wrong cure: it would keep the wasted work, and with the option on it would hide a real failure and quietly pass null. Moving the lookup into a takeIf chain would also read worse than a branch.

Take an origin in package com.example.app. With excludeCurrentPackage false, the present code fetches "com.example.app", discards it and passes null; the new code passes null without asking packageProvider. With the option true, both pass "com.example.app". If the provider throws, the present code fails under either setting, while the new code fails here only when the option is true. If the provider can return null for a file without a package, that null is still passed on with the option on.

The value's name should say that it is the package to exclude, since it is now null whenever nothing is to be excluded. The overview comment at the top says that emitPaths reads the package as a matter of course, so it needs correcting too. A test should use a packageProvider that throws for the origin, and check that collection gets past this point with the option off and that the exception still surfaces with it on. Whether collectImportedFiles asks packageProvider about the origin on its own account still has to be checked, so the fake may need to count calls instead.

@@ -1,7 +1,8 @@
 /*
- * Turns the imports of a Kotlin source file into context paths for completion. emitPaths reads the
- * origin file's package and hands it to KotlinAiCompletionUtils.collectImportedFiles, together
- * with the search providers, the package cache and the configured limit and timeout. It gets back
+ * Turns the imports of a Kotlin source file into context paths for completion. emitPaths calls
+ * KotlinAiCompletionUtils.collectImportedFiles with the search providers, the package cache and
+ * the configured limit and timeout. The origin file's package is read and handed over as well, but
+ * only when the configuration asks for the current package to be excluded. emitPaths gets back
  * a stream of imported files and routes it through LanguageFilteringCollector, which uses this
  * class's languageProvider to drop non-Kotlin files. Each remaining file is wrapped in a
  * ContextPath tagged with ORIGIN. The package cache is a constructor parameter, so instances built
@@ -66,13 +67,17 @@
     }
 
     public override suspend fun FlowCollector<ContextPath<Path>>.emitPaths(origin: Path, offset: Int) {
-        // Looked up on every call, but when excludeCurrentPackage is false the takeIf below turns
-        // it into null before it reaches collectImportedFiles.
-        val packageName = packageProvider.getPackageName(origin)
+        // Looked up only when it is needed, so that a slow or failing lookup cannot affect
+        // collection while excludeCurrentPackage is false.
+        val excludedPackage = if (configuration.excludeCurrentPackage) {
+            packageProvider.getPackageName(origin)
+        } else {
+            null
+        }
         val importedFiles = KotlinAiCompletionUtils.collectImportedFiles(
             languageProvider,
             origin,
-            packageName.takeIf { configuration.excludeCurrentPackage },
+            excludedPackage,
             fs,
             textSearchProviderPlain,
             textSearchProviderRegex,
